Backing out of the "收藏中…" dialog doesn't feel like backing out. The request keeps running, and a moment later "收藏成功" pops up anyway, possibly over whatever the user moved on to. Once the user has cancelled the dialog, no success message should appear. The collects button should still switch to its favorited look, because the request that was sent cannot be taken back.

The progress dialog is cancelable, and it has two separate ways of going away. The key listener catches KEYCODE_BACK and calls dialog.dismiss() directly. The cancel listener also only dismisses. Neither one records that the user gave up waiting. When the request finishes, end runs unconditionally: it shows the "收藏成功" toast, sets the tag to "取消收藏", and swaps in bot_col_icon_down. So a user who pressed back still gets a success message later, which reads as the app ignoring them.

There is a second problem in the back path. Because the key listener calls dismiss rather than cancel, the dialog's cancel listener never runs on back. Other ways of cancelling, such as a touch outside on a cancelable dialog, probably do reach onCancel. That means there is no single place where a cancellation can be noticed today. I want back to go through cancel(), which both fires the cancel listener and dismisses the dialog. Then onCancel becomes the one spot that marks the task as cancelled. I am keeping the key listener rather than dropping it, so its return value and the propagation it documents stay the same. Calling cancel() a second time for the key-up event is harmless, because Dialog only sends the cancel message once.

Why keep updating the button after a cancel? The fav_add request has already been sent and nothing in this class can withdraw it. The recipe is most likely favorited on the server either way. If the button kept its old look, the next tap on it would probably send another add. So only the toast depends on the new cancelled flag; the tag, drawable and text colour change exactly as before. A cancel that stopped the request itself would need support from the Task base class. I would rather not assume that support exists.

Concrete cases. First, the user taps collect and then presses back while "收藏中…" is showing. Today the dialog is dismissed, and later end shows "收藏成功" and sets the tag to "取消收藏". After the fix, back calls cancel(), onCancel sets cancelled to true, and end skips the toast but still sets the tag to "取消收藏" and the icon to bot_col_icon_down. Second, the user just waits. cancelled stays false, so end shows the toast and updates the button exactly as today. progressEnd still dismisses the dialog; dismissing one that was already cancelled does nothing.

The flag is written from the dialog callbacks and read in end. Both probably run on the main thread, so a plain boolean field is enough. The class header comment claims that end reports success unconditionally, so it needs updating to mention the cancelled case. A test should cover three things: pressing back during the request leaves no toast but does leave the tag at "取消收藏"; without a cancel the toast still appears; and cancelling by other means sets the same flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a recipe to the favorites as a Task subclass. getURL builds the request from the recipe id
  * given to the constructor. progressbarShow opens a cancelable progress dialog that progressEnd
- * later closes. end reports success and switches the activity's collects button to its favorited
- * look, with the button's tag set to the cancel label.
+ * later closes; cancelling it marks the task. end reports success unless the dialog was cancelled,
+ * and always switches the activity's collects button to its favorited look, with the button's tag
+ * set to the cancel label.
  */
 package com.caltarel.groupdishes.content.task;
 
@@ -27,6 +28,8 @@
 	private Content mContent;
 	private ProgressDialog dialog;
 	private String addId;
+	// Set when the user cancels the progress dialog before the request finishes.
+	private boolean cancelled;
 
 	public CAddCollectTask(Content mContent, String addId) {
 		super(mContent);
@@ -37,8 +40,11 @@
 
 	@Override
 	public void end(String params) {
-
-		Toast.makeText(mContent, "收藏成功", Toast.LENGTH_SHORT).show();
+		// The request cannot be withdrawn once sent, so the button still follows it after a cancel;
+		// only the success message is skipped then.
+		if (!cancelled) {
+			Toast.makeText(mContent, "收藏成功", Toast.LENGTH_SHORT).show();
+		}
 		// Tag, icon and color change together so the button shows the favorited state; its text is
 		// left as it was.
 		mContent.collects.setTag("取消收藏");
@@ -73,10 +79,10 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back only dismisses the dialog; returning false lets the key event keep
-				// propagating.
+				// Back cancels the dialog so the cancel listener records it; returning false lets
+				// the key event keep propagating.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 				return false;
 			}
@@ -85,6 +91,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				dialog.dismiss();
 			}
 		});
